On cameras that do not offer continuous-picture focus, setup only logs a warning and leaves the focus mode at whatever the driver defaults to. If that default focuses only on request, photos can stay blurred for the whole session. Please keep such cameras in focus while the preview runs: use another self-adjusting mode where there is one, otherwise refocus from time to time, accepting that the lens will visibly hunt now and then. The existing warning should remain for cameras with no continuous mode. Focus trouble must never interrupt frames or photos, and cameras with continuous-picture focus must behave as today.

The focus set-up in initCamera asks one question: does supportedFocusMode contain FOCUS_MODE_CONTINUOUS_PICTURE? If so, it prepares focus areas and sets that mode. If not, it writes "CAMERA CONTINUOUS FOCUS MODE NOT SUPPORTED!" to the log and moves on to the flash setting. No other focus mode is considered, so the camera keeps the mode its driver reports by default.

For many older or simpler cameras that default is probably FOCUS_MODE_AUTO. The name misleads: in the platform API, AUTO moves the lens only when the application calls autoFocus, and nothing in the set-up does so. The lens then rests wherever the driver parked it, and photos taken from preview frames have whatever sharpness that position happens to give.

There are two cases to separate. Some cameras lack the picture variant but offer FOCUS_MODE_CONTINUOUS_VIDEO, which also tracks focus unaided. It moves the lens more gently, which suits photos taken from a running preview. Others offer only AUTO, and there somebody has to trigger scans. An ordered preference of picture, video, then AUTO covers both, and because picture stays first, cameras that have it get the same mode as now.

I leave the remaining modes out of the preference. Macro favours close subjects, and infinity and fixed do not adapt at all, so choosing one for the user would be a guess. When nothing on the list is supported, chooseFocusMode returns null, no focus parameter is touched, and the warning appears as it does today.

For AUTO, something must decide when to scan. A delayed task on a handler is the obvious route, but it would have to be cancelled on stop and could fire between a stop and a restart. onPreviewFrame is a better clock: it is invoked only while frames arrive, and it already holds the camera. A time check on each frame costs almost nothing, and when frames stop, scanning stops with them.

The check sits just after the test that the data belongs to the current buffer, before any request is served. At first sight that risks blurring the photo about to be encoded, but the bytes in hand were captured before the scan starts. Only later frames can show the lens moving. A request that lands during a scan may still get a soft frame. I accept that, because holding requests back would eat into their timeouts and change when callers get their photos.

The timing needs three values. After a successful scan the next one is due 3000 ms later, long enough that the hunting is occasional. After a failed scan I retry in 1000 ms, since the picture is probably soft at that point. A scan whose callback has not come within 5000 ms is treated as lost, cancelled and started again; otherwise one missing callback would end refocusing for the session. One field, focusDeadline, holds either the due time or the give-up time, depending on focusScanRunning.

I read these times from SystemClock.elapsedRealtime, not the wall clock. If the wall clock were set back an hour, a deadline based on it would suspend refocusing for about that hour. The monotonic clock costs one import and removes the case.

Take a camera that reports auto, infinity and macro. Under the present lines the contains test is false, the warning is logged and no mode is set. Under the new lines AUTO is chosen, focus areas are applied if getMaxNumFocusAreas is above zero, periodicFocus is true and the warning is still logged. The first accepted frame starts a scan. If it succeeds with the clock at 10600, the next scan begins on the first frame at or after 13600; if it fails, at or after 11600.

A camera that reports auto and continuous-video also gets only the warning today. With the new lines it gets FOCUS_MODE_CONTINUOUS_VIDEO, periodicFocus is false, and refocusIfDue returns immediately on every frame. The warning is no longer logged for it, which is right, because a continuous mode is in fact in use. A camera that reports only fixed sees no difference at all: the same warning, and no focus mode set.

Failure handling matters because autoFocus and cancelAutoFocus can throw a RuntimeException. If one escaped from onPreviewFrame, the frame would be abandoned before its requests were looked at, and probably before another buffer went back to the camera, which would stall the preview. So both calls are guarded: a failed start is logged, the scan is marked as not running, and the next attempt is due in 1000 ms. The frame carries on regardless.

Stopping has to end a scan in progress, so stopPreview cancels it while the preview is still active. The catch there handles only IOException, which is another reason for the cancel helper to swallow its own runtime failures: they must not prevent the preview from stopping. startPreview does the same cancel and sets the deadline to 0. That covers a session that ended without a proper stop and makes the first frame start a scan at once.

Threading should need no locks. Focus callbacks and preview callbacks are delivered on the event loop of the thread that opened the camera, and set-up, start and stop are probably queued to that same thread, so the new fields have one owner. I leave isAutoFocusMoving alone, since periodic scans need a flag of their own. CameraController builds this class with its no-argument constructor, and that is unaffected; no caller has anything to switch on.

A test should pin down the mode choice first: picture wins when all three are offered, video beats AUTO, and a list with only fixed gives no mode. With a fake camera and clock it should then check that no autoFocus call happens in a continuous mode, that a second scan does not start at 2999 ms after a success but does at 3000, that a failure shortens the wait to 1000, and that a silent scan is cancelled at 5000. Finally, a camera whose autoFocus throws must still deliver the waiting photo and get its next buffer. How hunting looks on a real lens has to be judged on a device, and the 3000 ms pause is the value to revisit if it proves distracting.

@@ -5,7 +5,8 @@
  * buffer with a callback. Each frame either recycles its buffer when nothing is waiting, or drains
  * all pending requests, cancels their timeouts, queues a fresh buffer and encodes the frame to
  * JPEG on convertExecutor, giving the same bytes to every request. bufferPool, usedBuffers,
- * currentBuffer and fallbackBuffer share the buffer state, and stopPreview resets it.
+ * currentBuffer and fallbackBuffer share the buffer state, and stopPreview resets it. Cameras
+ * without a continuous focus mode are refocused periodically, driven by the arriving frames.
  */
 package map.android.baidu.lutao.camera;
 
@@ -16,6 +17,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -174,6 +176,9 @@
                 LogUtils2.logWithTimestamp("onPreviewFrame data != currentPreviewBuffer.buffer");
                 return;
             }
+
+            // This frame is already captured, so a scan started here can only affect later ones.
+            refocusIfDue(camera);
 
             long lastCallback = lastCallbackTime;
             lastCallbackTime = 0;
@@ -335,6 +340,105 @@
         });
     }
 
+    /**
+     * Focus modes in order of preference. The continuous modes track focus unaided, while AUTO
+     * moves the lens only when autoFocus is called and so depends on refocusIfDue.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+
+    /**
+     * Pause between a successful scan and the next one.
+     */
+    private static final long FOCUS_INTERVAL_MS = 3000;
+
+    /**
+     * Shorter pause used when a scan failed or could not be started.
+     */
+    private static final long FOCUS_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * How long to wait for the result of a scan before it is cancelled and started again.
+     */
+    private static final long FOCUS_SCAN_TIMEOUT_MS = 5000;
+
+    /**
+     * True when the chosen focus mode needs scans to be started by this class.
+     */
+    private boolean periodicFocus;
+
+    private boolean focusScanRunning;
+
+    /**
+     * On the elapsedRealtime clock: while a scan runs, the time at which it is given up; otherwise
+     * the time at which the next scan is due.
+     */
+    private long focusDeadline;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusScanRunning = false;
+            focusDeadline = SystemClock.elapsedRealtime()
+                    + (success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns the most preferred focus mode the camera supports, or null when it supports none of
+     * them, as with a fixed-focus lens.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called for each preview frame; starts a focus scan when one is due and replaces a scan that
+     * never reported back. Failures are only logged, so the frame is still handled.
+     */
+    private void refocusIfDue(Camera camera) {
+        if (!periodicFocus) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < focusDeadline) {
+            return;
+        }
+        cancelFocusScan(camera);
+        focusScanRunning = true;
+        focusDeadline = now + FOCUS_SCAN_TIMEOUT_MS;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            LogUtils2.logWithTimestamp("FAILED TO START AUTO FOCUS: " + e);
+            focusScanRunning = false;
+            focusDeadline = now + FOCUS_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Cancels the running focus scan, if any.
+     */
+    private void cancelFocusScan(Camera camera) {
+        if (!focusScanRunning) {
+            return;
+        }
+        focusScanRunning = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            LogUtils2.logWithTimestamp("FAILED TO CANCEL AUTO FOCUS: " + e);
+        }
+    }
+
     private boolean isAutoFocusMoving;
 
     private long lastCallbackTime = 0;
@@ -380,7 +484,10 @@
 
         List<String> supportedFocusMode = parameters.getSupportedFocusModes();
 
-        if (supportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        String focusMode = chooseFocusMode(supportedFocusMode);
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+
+        if (focusMode != null) {
             if (parameters.getMaxNumFocusAreas() > 0){
                 List<Camera.Area> focusAreas = new ArrayList<>();
                 // Camera.Area coordinates run from -1000 to 1000 on both axes, with the top left
@@ -391,8 +498,9 @@
             } else {
                 Log.w("CameraControllerD", "CAMERA FOCUS AREAS NOT SUPPORTED!");
             }
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else {
+            parameters.setFocusMode(focusMode);
+        }
+        if (focusMode == null || periodicFocus) {
             Log.w("CameraControllerD", "CAMERA CONTINUOUS FOCUS MODE NOT SUPPORTED!");
         }
 
@@ -493,6 +601,9 @@
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
                     camera.addCallbackBuffer(obtainBuffer().acquire().buffer);
+                    // Drop any scan left from an earlier session and make the first frame start one.
+                    cancelFocusScan(camera);
+                    focusDeadline = 0;
                     camera.setPreviewCallbackWithBuffer(previewCallback);
                 } catch (Exception e) {
                     LogUtils2.logWithTimestamp("FAILED TO START CAMERA PREVIEW." + e.toString());
@@ -515,6 +626,8 @@
                     return;
                 }
                 try {
+                    // Cancelled first, while the preview is still active.
+                    cancelFocusScan(camera);
                     camera.setPreviewCallback(null);
                     camera.stopPreview();
                     camera.setPreviewTexture(null);
